The endless banner carousel only behaves for small lists. It always reports a fixed number of pages, so for lists of 20 or more banners refresh tries to start past the last page. At the outer pages the wrap-around jump usually lands on a different banner than the one shown, and the dot then disagrees with the image. A single banner still loops, auto-plays onto itself and shows one dot. A refresh with a new list keeps pages already built with the old images. Looping should stay correct for any list size: an edge jump keeps the same banner, and one analytics event is sent per selection, not two. A single banner should sit still without a dot, and a refresh should rebuild every page.

Today the adapter reports PAGE_COUNT, which is 100, whenever the list is non-empty. refresh starts on LOOP_FACTOR times the list size, and LOOP_FACTOR is PAGE_COUNT / 20, which is 5. onPageSelected moves the pager off the two outermost pages. From page 99 it jumps to PAGE_COUNT − LOOP_FACTOR × size, and from page 0 it jumps to LOOP_FACTOR × size. Each page shows entry position % size, so those jump targets only show the right banner if they are congruent to the page being left. That holds for the jump from page 0, because 5 × size is a multiple of size. For the jump from page 99 it holds only with a single banner.

Take three banners. Page 99 shows entry 99 % 3 = 0. The jump goes to 100 − 15 = 85, which shows entry 85 % 3 = 1, so the image changes under the user without a swipe. The jump is programmatic, so it probably triggers a nested onPageSelected(85), which sets the dot to 1. The outer call then carries on and calls selectDot(99 % 3) = 0. The dot ends on 0 while entry 1 is visible. The same nesting also sends the analytics event twice for one user selection.

The fixed count breaks outright for longer lists. With 20 banners, refresh asks for page 100, but only pages 0 to 99 exist. The pager can at best clamp to 99, which is itself an edge page, and its jump target is 100 − 100 = 0, the other edge, whose own jump target is 100 again. The two edge rules chase each other. With 25 banners the start page is 125, which is further out of range. A fixed page count combined with a start page that grows with the list cannot work past a list of 19.

I want the virtual range built from whole rounds of the list. Pages never mismatch at a round boundary, because any multiple of the list size shows entry 0. I replace PAGE_COUNT and LOOP_FACTOR with a single LOOP_ROUNDS of 100. The page count becomes size × LOOP_ROUNDS, and the start page becomes the first page of the middle round, size × (LOOP_ROUNDS / 2). I put these behind small private helpers, getPageCount, getStartPage and isLooping. The adapter, the listener, refresh and the auto-play scheduling then all read the same definition instead of repeating the arithmetic. The adapter reaches the helpers through its existing autoPlayView field, because PagerAdapter has its own page-related methods and I do not want any doubt about which one is meant.

The edge jump then becomes start page + position % size. That keeps the entry by construction. With three banners there are 300 pages and the start is 150. Leaving page 299, which shows entry 2, goes to 152, which also shows entry 2. Leaving page 0 goes to 150, entry 0. With 20 banners there are 2000 pages, the start is 1000, and page 1999 maps to 1019, which is entry 19 on both sides.

One obvious alternative is an enormous count such as Integer.MAX_VALUE, which would make the edges unreachable in practice. I avoid it because the pager probably computes scroll offsets as page width times position in an int. A start page in the middle of that range would overflow for any realistic width. Scaling by the list size keeps the range finite and small, and it still gives dozens of rounds in either direction. Another option is to keep 100 pages and make only the jump target congruent. That does not fix the start page for 20 or more banners, so the count has to change anyway.

To stop the double handling, onPageSelected sets a jumpingToMiddle flag around its own setCurrentItem call. While the flag is set, any nested selection returns at once. The outer call then finishes the work once: it selects the dot for the index it already computed, re-arms the delay and sends the analytics event. This does not depend on whether the pager dispatches the nested selection at all. If the pager does not dispatch it, the outer call still does everything. If it does, the nested call is ignored. The visible change is that an edge jump now sends one "1438" event instead of probably two, and the task names that.

A single banner needs its own handling. Under the current code it gets 100 identical pages, and the three-second task keeps sliding to the same picture. The indicator shows a single dot that conveys nothing. isLooping is true only for two or more entries. With one banner the page count is 1 and the start page is 0. scheduleAutoPlay returns after removing any pending run without posting a new one. Because every path that re-arms the task goes through scheduleAutoPlay, including the touch lift in dispatchTouchEvent, this covers all of them. refresh hides the indicator with GONE unless the list loops. IndictorView is found by id and cast, so it is probably a View subclass and takes setVisibility.

An empty list also has to be safe. getCount already returns 0 for it, and getPageCount keeps that. onPageSelected now returns early when the size is 0, so the modulo can never divide by zero even if a selection slips through during a data change. refresh stops the pending task first. If the list is empty it returns after updating the dots, so a task posted for the previous list does not fire against an empty pager.

Stale pages are the other refresh problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged keeps every page already instantiated around the current one. After setUrls with a different list, those pages keep the old image and a BannerItemClickListener holding an index into the old list. Returning POSITION_NONE makes the pager destroy and rebuild them through instantiateItem, which reads the new list. The carousel only keeps a handful of pages alive, so rebuilding them on refresh costs little.

refresh also sets the dot to 0 and re-arms the delay itself rather than relying on onPageSelected. If the pager already sits on the start page, for example after refreshing with a list of the same size, it probably reports no selection. Auto play would then never start, and the dot would stay wherever setDotCount left it. If the selection does fire, the duplicate work is harmless: selectDot(0) again and a single pending task, since scheduleAutoPlay removes before posting. The analytics event on that programmatic selection behaves as before.

The comments need to follow. The header comment says the pager reports 100 pages and keeps it away from both ends. The constant's comment works through page 15, and the listener's comment works through 85. All of these describe the old arithmetic, so I rewrite them for rounds, the middle-round jump and the single-banner case. Names other code may rely on stay as they are: the package-private viewPager and urls fields, the ImagePagerAdapter type, its autoPlayView field, and the constructor arguments of AutoPlayTask and BannerBitmapProcessor. AutoPlayTask probably advances viewPager by one page, which still works, since the pager never rests on an outermost page for long.

A test should pin down several things. For sizes 2, 3, 7 and 20, the page count is size × 100 and the start page shows entry 0. For each size, the pages 0 and count − 1 jump to a page showing the same entry, the dot matches that entry, and the event fires once. With one banner there is one page, no task is posted after a touch lift, and the indicator is hidden. After refresh with a different list, the current page shows the new list's entry 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of banners as images in a ViewPager that reports 100 pages and maps each page to an
- * entry by position modulo the list size, so swiping seems endless. Selecting a page keeps the
- * pager away from both ends, moves the indicator dot and re-arms a delayed task on the handler.
- * Touches hold that task off until the finger lifts. Callers set the list with setUrls and then
- * call refresh.
+ * Shows a list of banners as images in a ViewPager that reports many whole rounds of the list and
+ * maps each page to an entry by position modulo the list size, so swiping seems endless. Selecting
+ * an outermost page jumps back to the page of the same entry in the middle round; every selection
+ * moves the indicator dot and re-arms a delayed task on the handler. A single banner sits on one
+ * page without looping, dots or auto play. Touches hold that task off until the finger lifts.
+ * Callers set the list with setUrls and then call refresh, which rebuilds every page.
  */
 package com.dalsaza.umgg.ui.view;
 
@@ -37,12 +38,12 @@
 	private ImagePagerAdapter adapter;
 	private IndictorView indicator;
 	private DisplayImageOptions displayOptions;
-	private static final int PAGE_COUNT = 100;
-	/**
-	 * With 100 pages this is 5; refresh starts on page 5 × list size, so 3 banners start on page
-	 * 15, which maps to entry 0.
-	 */
-	private static final int LOOP_FACTOR = PAGE_COUNT / 20;
+	/**
+	 * Number of whole rounds of the list the pager reports when there are at least two banners.
+	 * Each round holds every entry once, so any page that is a multiple of the list size shows
+	 * entry 0 whatever the size: 3 banners give 300 pages and start on page 150.
+	 */
+	private static final int LOOP_ROUNDS = 100;
 
 	Context context;
 	/**
@@ -50,6 +51,11 @@
 	 * pending.
 	 */
 	private Runnable autoPlayTask = new AutoPlayTask(this);
+	/**
+	 * Set while onPageSelected moves the pager off an outermost page, so a selection reported by
+	 * that move is not handled a second time.
+	 */
+	private boolean jumpingToMiddle = false;
 
 	public ImageAutoPlayView(Context context) {
 		super(context);
@@ -84,16 +90,22 @@
 	
 		@Override
 		public void onPageSelected(int position) {
-			// Jumps without animation away from the edges: with 3 banners, reaching page 99 moves
-			// to 100 − 15 = 85, and reaching page 0 moves to 15.
-			if (position == PAGE_COUNT - 1) {
-				viewPager.setCurrentItem(PAGE_COUNT - LOOP_FACTOR * urls.size(), false);
-			} else if (position == 0) {
-				viewPager.setCurrentItem(LOOP_FACTOR * urls.size(), false);
+			int size = urls.size();
+			if (jumpingToMiddle || size == 0) {
+				return;
+			}
+			int index = position % size;
+			// Jumps without animation away from the edges to the page of the same entry in the
+			// middle round: with 3 banners (300 pages), reaching page 299 (entry 2) moves to 152,
+			// and reaching page 0 moves to 150.
+			if (isLooping() && (position == 0 || position == getPageCount() - 1)) {
+				jumpingToMiddle = true;
+				viewPager.setCurrentItem(getStartPage() + index, false);
+				jumpingToMiddle = false;
 			}
 			// Every selection restarts the 3-second delay.
 			scheduleAutoPlay();
-			indicator.selectDot(position % urls.size());
+			indicator.selectDot(index);
 			com.umeng.analytics.MobclickAgent.onEvent(context, "1438");
 		}
 
@@ -109,7 +121,14 @@
 		@Override
 		public int getCount() {
 			// An empty list reports no pages, so instantiateItem never takes a modulo by zero.
-			return urls.size() > 0 ? PAGE_COUNT : 0;
+			return autoPlayView.getPageCount();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages built for an earlier list may show the wrong banner or carry a stale index,
+			// so refresh rebuilds every page instead of keeping them.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -151,11 +170,38 @@
 	private void scheduleAutoPlay() {
 		// Removing first keeps at most one task pending, however often this is called.
 		stopAutoPlay();
+		// A single banner or an empty list has nowhere to move to.
+		if (!isLooping()) {
+			return;
+		}
 		handler.postDelayed(autoPlayTask, 3000);
 	}
 
 	private void stopAutoPlay() {
 		handler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Whether the list is long enough to loop; a single banner is shown on one fixed page.
+	 */
+	private boolean isLooping() {
+		return urls.size() > 1;
+	}
+
+	/**
+	 * Pages the pager reports: whole rounds of the list when looping, otherwise one page per
+	 * entry (one or none).
+	 */
+	private int getPageCount() {
+		return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
+	}
+
+	/**
+	 * First page of the middle round, which shows entry 0 and leaves half the rounds on either
+	 * side; page 0 when not looping.
+	 */
+	private int getStartPage() {
+		return isLooping() ? urls.size() * (LOOP_ROUNDS / 2) : 0;
 	}
 
 	public List<SingleBannerEntity> getUrls() {
@@ -171,10 +217,20 @@
 	}
 
 	public void refresh() {
+		stopAutoPlay();
 		adapter.notifyDataSetChanged();
 		indicator.setDotCount(urls.size());
-		// Starting mid-range leaves pages on both sides to swipe through.
-		viewPager.setCurrentItem(LOOP_FACTOR * urls.size(), false);
+		// A single dot says nothing, so the indicator only shows while the list loops.
+		indicator.setVisibility(isLooping() ? VISIBLE : GONE);
+		if (urls.isEmpty()) {
+			return;
+		}
+		// Starting in the middle round leaves whole rounds on both sides to swipe through. The
+		// dot and the delay are set here too, because the pager reports no selection when it is
+		// already on that page.
+		viewPager.setCurrentItem(getStartPage(), false);
+		indicator.selectDot(0);
+		scheduleAutoPlay();
 	}
 
 }
